Reusing one photo-list parser across several responses keeps piling every page's photos onto the same list and keeps stale status or count values. Appending suits paging, but a refresh needs each response parsed on its own. Make this selectable, keeping today's appending behaviour as the default.

The handler builds one PhotoEntity as a field initialiser, and getEntity only ever writes into it. Scalar fields are overwritten only when the response carries them, and every PhotoInfo is added to photoEntity.getData(). A second call on the same instance therefore returns the same object with the new items appended. If the second response lacks a key such as "status", the value from the first call stays. That is convenient for paging, but a pull-to-refresh or a reload of the same page through a long-lived handler gets duplicates and leftover values.

I want a choice made when the handler is created, not a per-call argument, because the accumulate-or-not decision belongs to how the handler is used, not to a single response. A no-argument constructor keeps the current appending mode. That matters because the one known caller does `new PhotoHandler().getEntity(jsonData)` and has to keep getting exactly what it gets now. A second constructor takes a boolean. When it is false, getEntity replaces the field with a fresh PhotoEntity at the start of each call. A fresh object is better than clearing the list, because it also resets status, count, page and size. It also leaves an entity returned earlier untouched for whoever still holds it.

The reset happens after the null-or-empty check. A null or "" input still returns null and does not throw away the current entity. If a JSONException occurs in fresh mode, the partially filled new entity is returned, which matches the existing "return what was parsed so far" behaviour noted in the catch. The header comment describes the shared lifetime as unconditional, so it has to say that this is now only the default.

Take two calls, each with a list of two photos, where the second response has no "status". Under the current lines, the second call returns the same entity as the first, holding four PhotoInfo items and the first call's status. With the appending flag set to false, the second call returns a different entity holding only those two items, with status left at PhotoEntity's default, probably null, and the first entity still holds its two. A test should pin down both modes, identity and list size alike, and that null input returns null in either mode.

@@ -2,8 +2,10 @@
  * Parses a photo-list response into a PhotoEntity. It takes status from the top level and count,
  * page and size from data, then builds one PhotoInfo for each element of data.list with its id,
  * text fields, url, dimensions and two smaller image urls. A key that is absent or JSON null is
- * skipped. The entity lives as long as the handler, so a second call on the same instance
- * overwrites the scalar fields and appends more PhotoInfo items to the same list.
+ * skipped. By default the entity lives as long as the handler, so a second call on the same
+ * instance overwrites the scalar fields and appends more PhotoInfo items to the same list.
+ * A handler created with appendPages set to false starts a fresh entity on every call, so
+ * each result holds only the values and items of that one response.
  */
 package com.ku6.xmsy.parse.handler;
 
@@ -16,8 +18,16 @@
 
 public class PhotoHandler {
 	private PhotoEntity photoEntity = new PhotoEntity();
+	private boolean appendPages;
+	public PhotoHandler(){
+		this(true);
+	}
+	public PhotoHandler(boolean appendPages){
+		this.appendPages = appendPages;
+	}
 	public PhotoEntity getEntity(String json){
 		if(json == null || json.equals("")) return null;
+		if(!appendPages) photoEntity = new PhotoEntity();
 		try {
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.has("status")&&!jsonObject.isNull("status")){
